The four dropdown-backed properties (project, template, case type, priority) each have a names-list setter and a selected-name setter that repeat the same three steps by hand: remember the old value, assign the field, fire the change with a hard-coded slot in propertyNames. The repetition is easy to get subtly wrong when a property is added. Collapse it into one shared path while keeping every event and its ordering exactly as today.

Eight setters repeat the same body: setProjectStr, setProjectName, setTemplateStr, setTemplateName, setCaseTypeStr, setCaseType, setPriorityStr and setPriority. Each copies the field into a local `old`, assigns the new value, then calls firePropertyChange with a literal index into propertyNames, the old value and the field again. The only things that differ are the field, the index and the incoming value. That makes the index the easiest part to get wrong, because it is buried in the third line of each body rather than sitting next to the field it belongs to.

I want one private generic helper that takes the index, the old value, the new value and a Consumer that writes the field. It runs the assignment first and fires second. That order matters. Today the field is assigned before the event goes out, so a listener that calls the getter during the event already sees the new value. A simpler helper that fires and returns the value, used as `this.x = helper(...)`, would fire before the field changes. That would quietly break listeners such as the ones that read getProjectName or getProjects while reacting, so I reject that form. A setter-through-Consumer keeps the ordering and still shrinks each body to one line, with the index written beside the field it describes.

The event carries `value` instead of re-reading the field. After the assignment these are the same reference, so listeners get exactly what they get now. Generic inference works out cleanly: T is String for the selected-name setters and List<String> for the names lists. Both go to firePropertyChange as Object, the same way they are passed today. The side effect in setProjectName, which enables the fields tab when the name is non-empty, stays as its own line after the update. The null normalisation in getPriority stays untouched. setFieldTabEnabled, setCaseFields and setResultsFields are not part of the dropdown pairs and keep their current bodies. The only new dependency is java.util.function.Consumer, which needs an import. The private names-list setters keep their names, because copy and the public list setters call them.

For example, with templateName at "" and a call to setTemplateName("Steps"), the current code stores "Steps" and then fires propertyNames[3] with "" → "Steps". The new code calls the Consumer, so templateName becomes "Steps", and then fires propertyNames[3] with "" → "Steps". The result is identical. Likewise, setProjects(list) computes the names through CaseRepository.namesOf and reaches setProjectStr. That still assigns projectStr first and then fires propertyNames[9] with the previous list and the new one.

A test should register a listener on a fresh instance. It should call each of the eight setters and assert three things for each: the property name delivered, the old and new values, and that the getter inside the listener already returns the new value. It should also check that setProjectName("x") is followed by a fieldTabEnabled change to true, and that setPriority(null) still makes getPriority return "".

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,9 +104,7 @@
     }
 
     private void setProjectStr(List<String> projectStr) {
-        var old = this.projectStr;
-        this.projectStr = projectStr;
-        firePropertyChange(propertyNames[9], old, this.projectStr);
+        updateProperty(9, this.projectStr, projectStr, value -> this.projectStr = value);
     }
 
     public String getProjectName() {
@@ -113,9 +112,7 @@
     }
 
     public void setProjectName(final String name) {
-        var old = this.projectName;
-        this.projectName = name;
-        firePropertyChange(propertyNames[2], old, this.projectName);
+        updateProperty(2, this.projectName, name, value -> this.projectName = value);
         setFieldTabEnabled(StringUtils.isNotEmpty(name));
     }
 
@@ -133,9 +130,7 @@
     }
 
     private void setTemplateStr(List<String> templateStr) {
-        var old = this.templateStr;
-        this.templateStr = templateStr;
-        firePropertyChange(propertyNames[5], old, this.templateStr);
+        updateProperty(5, this.templateStr, templateStr, value -> this.templateStr = value);
     }
 
     public String getTemplateName() {
@@ -143,9 +138,7 @@
     }
 
     public void setTemplateName(final String name) {
-        var old = this.templateName;
-        this.templateName = name;
-        firePropertyChange(propertyNames[3], old, this.templateName);
+        updateProperty(3, this.templateName, name, value -> this.templateName = value);
     }
 
     public List<KsCaseType> getCaseTypes() {
@@ -162,9 +155,7 @@
     }
 
     private void setCaseTypeStr(List<String> caseTypeStr) {
-        var old = this.caseTypeStr;
-        this.caseTypeStr = caseTypeStr;
-        firePropertyChange(propertyNames[0], old, this.caseTypeStr);
+        updateProperty(0, this.caseTypeStr, caseTypeStr, value -> this.caseTypeStr = value);
     }
 
     public String getCaseType() {
@@ -172,9 +163,7 @@
     }
 
     public void setCaseType(final String name) {
-        var old = this.caseType;
-        this.caseType = name;
-        firePropertyChange(propertyNames[4], old, this.caseType);
+        updateProperty(4, this.caseType, name, value -> this.caseType = value);
     }
 
     public List<KsPriority> getPriorities() {
@@ -191,9 +180,7 @@
     }
 
     private void setPriorityStr(List<String> priorityStr) {
-        var old = this.priorityStr;
-        this.priorityStr = priorityStr;
-        firePropertyChange(propertyNames[6], old, this.priorityStr);
+        updateProperty(6, this.priorityStr, priorityStr, value -> this.priorityStr = value);
     }
 
     public String getPriority() {
@@ -204,9 +191,12 @@
     }
 
     public void setPriority(final String priority) {
-        var old = this.priority;
-        this.priority = priority;
-        firePropertyChange(propertyNames[10], old, this.priority);
+        updateProperty(10, this.priority, priority, value -> this.priority = value);
+    }
+
+    private <T> void updateProperty(int nameIdx, T old, T value, Consumer<T> assign) {
+        assign.accept(value);
+        firePropertyChange(propertyNames[nameIdx], old, value);
     }
 
     public boolean isFieldTabEnabled() {
